Every culling check in the render culling tests runs with the camera at (0, 64, 0) looking south along +z. A culling rule that ignores the real look direction, compares only z, or measures distance from the world origin instead of from the camera would still pass them all. The tests should also cover the camera turned to other directions (north, east, straight down and a diagonal) and moved far from the origin. These checks should span block entities, entities, orbs, items and particles, so that "in front of" and "too far" are shown to be relative to the camera.

The test class drives the entity, block entity and particle renderers with one shared camera and counts the vertices that reach a recording buffer. Before each test, placeCamera puts the camera at (0, 64, 0) with look vector (0, 0, 1) and passes it through the particle engine so that ParticleRenderContext holds it. After that, every assertion about direction uses offsets along the z axis. A sign at z = 10 is drawn and one at z = -10 is not. A mob with offset (0, 0, 10) is drawn and one with (0, 0, -10) is not. A particle at z = 10 gives 4 vertices and one at z = -10 gives 0. The distance assertions are also all measured from the origin: the sign at z = 70 is dropped, and the orb and item limits are probed at 23/25 and 31/33 along +z.

This setup has a blind spot. The view-cone test passes as long as "ahead" means "positive z". It does not need to mean "the same side as the look vector". A cone check that reads the wrong component, or treats the look as fixed, cannot be told apart from a correct one. The distance checks have the same problem. Because the camera sits at x = 0 and z = 0, a limit that measured the block position's length, rather than its distance from the camera, would give exactly the same answers. The particleEngineCapturesTheCameraOutsideTheShadowPassOnly test does place a second camera at (100, 200, 300), but it only checks what gets captured. Nothing is rendered from there.

What I want is a set of tests that turns and moves the camera and checks that every renderer follows it. Turning the camera takes two steps. Block entities are easy because blockEntityDrawn hands the shared camera object to each new dispatcher through f_112249_, so placing the camera is enough. Entities are rendered with only a camera-relative offset and no camera. The particles and probably the entity cone read the look vector from what the particle engine captured into ParticleRenderContext, since nothing else in these helpers carries it. So every reorientation must also call the particle engine, just as placeCamera does. If a test forgot the second step, entities would be culled against the old south-facing look, and the test would fail for a reason unrelated to the rule it means to check.

For that reason I am pulling the body of placeCamera into a small helper, aimCamera. It takes a position and a look vector, places the shared camera, and runs the particle engine capture. placeCamera then calls it with the old values, so every existing test starts from exactly the same state as before. I prefer this to calling camera.place and m_107336_ by hand in each new test, which would repeat the capture call and its explanation four times. I also prefer it to adding a direction parameter to entityDrawn or blockEntityDrawn. Those helpers describe what is rendered, not where the camera is, and threading a look vector through them would make every existing call site noisier.

The comment inside placeCamera says "the last test shows" that capture happens only outside the shadow pass. Once new tests follow it, that is no longer literally true, so the comment in the helper names the test instead. The doc comment on entityDrawn also says "the camera is at (0, 64, 0)", and that stops being the only case once a test moves the camera. It will now state the rule for both positions. The class header gets a sentence saying that some tests turn or move the camera and capture it again the same way.

The block entity test turns the camera north with look (0, 0, -1) and reuses the existing sign positions with the roles swapped. Today a sign at BlockPos (0, 64, 10) is drawn. Facing north it should not be, and the sign at (0, 64, -10) should be. A sign 70 blocks ahead along -z should be dropped for distance, like its +z counterpart. The camera then faces east, (1, 0, 0), and the same three checks run along x. A beacon at (-10, 64, 0), behind the east-facing camera, must still be drawn, which shows that the beacon exemption does not depend on the south-facing case.

The entity test uses the same mob as the existing one, placed at the camera and moved only by its offsets. Facing north, offset (0, 0, -10) must be drawn and (0, 0, 10) must not. Facing east, (10, 0, 0) is drawn and (-10, 0, 0) is not. While facing east, the orb and item probes repeat along x with matching world positions, and they must give the same 23/25 and 31/33 split. Those limits are distances and should not care about direction. Last comes a diagonal look of (0.6, 0, 0.8), which is already unit length, so no normalisation question arises. Offset (6, 0, 8) lies exactly 10 blocks straight ahead and (-6, 0, -8) lies exactly 10 behind. A check that looked only at one axis would get at least one of these wrong. The orbs and items go before the diagonal, because their offsets are written for the east-facing camera.

I am relying on the fact that entity decisions outside the shadow pass are not cached per tick. The existing entitiesOutsideTheShadowPass test already renders the same mob with offsets +10 and -10 and expects different answers. So reusing one mob across directions is safe. I leave ShadowRenderer.ACTIVE alone in all the new tests. The shadow pass has its own tests, and mixing it in would muddy what a failure means.

The particle test faces north and expects 4 vertices at (0, 64, -10), 0 at (0, 64, 10) and 0 at (0, 64, -70). It then puts the camera at (0, 64, 0) looking straight down with (0, -1, 0), expecting 4 vertices at (0, 54, 0) and 0 at (0, 74, 0). This is the only case where the decisive axis is y, so it catches a cone check that drops the vertical component. particleVertices runs the particle engine with the shared camera itself, so the capture stays in step with each aimCamera call.

The last test moves the camera to (100, 64, 100), still facing south. Take a sign at BlockPos (100, 64, 110). It is 10 blocks ahead of the camera but about 148.7 blocks from the origin, since the square root of 100² + 110² is roughly 148.7. A distance limit wrongly measured from the origin would drop it, just as it drops the sign at 70 today. The correct rule draws it. The sign at (100, 64, 170) is 70 ahead of the moved camera and must be dropped. The one at (100, 64, 90) is behind and must be dropped. A sign at (0, 64, 10), which is drawn in the default setup, is now both behind and far, so it must not be drawn. Items and orbs get world positions 100 blocks over, with offsets such as (0, 0, 28) and (0, 0, 33), following the consistency rule in entityDrawn. Particles at (100, 64, 110), (100, 64, 90) and (100, 64, 170) give 4, 0 and 0. I end by asserting that ParticleRenderContext.camX is 100 and lookZ is 1, which confirms that the capture followed the move and was not still holding the origin.

The existing tests and their assertions stay exactly as they are. The level frames in renderLevel still place the camera with a fixed south look, which is all the velocity tests need. None of the new tests touch VelocityLODCore or the level renderer, so no sleep-driven limits are in play. The new block entity distance checks use the same 70-block spacing as the existing ones. I am not probing a finer block entity boundary, because no current line pins one.

@@ -5,7 +5,8 @@
  * real sleeps, so the speed-based limits in VelocityLODCore, and how long they take to recover,
  * can be seen. ShadowRenderer.ACTIVE is a static flag: some tests set it, and it is cleared after
  * every test. Before each test the particle engine call captures the camera into
- * ParticleRenderContext.
+ * ParticleRenderContext; tests that turn or move the camera capture it again the same way, so
+ * that culling is checked in more than one direction and away from the origin.
  */
 package com.evvilio.meshrender;
 
@@ -57,10 +58,19 @@
     /** The camera at (0, 64, 0) looking south (+z), captured by the particle engine as in a frame. */
     @BeforeEach
     void placeCamera() {
-        camera.place(new Vec3(0, 64, 0), new Vector3f(0, 0, 1));
+        aimCamera(new Vec3(0, 64, 0), new Vector3f(0, 0, 1));
+    }
+
+    /**
+     * Places the shared camera and captures it as a frame would. Block entity dispatchers are
+     * handed the camera directly; the other renderers get it through the capture, so both steps
+     * are repeated whenever a test turns or moves the camera.
+     */
+    private void aimCamera(Vec3 position, Vector3f look) {
+        camera.place(position, look);
         // Passing the camera through the particle engine is what stores it in
-        // ParticleRenderContext; the last test shows that this happens only outside the shadow
-        // pass.
+        // ParticleRenderContext; particleEngineCapturesTheCameraOutsideTheShadowPassOnly shows that
+        // this happens only outside the shadow pass.
         new ParticleEngine().m_107336_(poseStack, buffers, new LightTexture(), camera, 0f);
     }
 
@@ -73,7 +83,8 @@
 
     /**
      * The entity's world position and the camera-relative offset passed here are kept consistent
-     * by the callers: the camera is at (0, 64, 0), so an entity at z = 28 gets offset (0, 0, 28).
+     * by the callers: with the camera at (0, 64, 0) an entity at z = 28 gets offset (0, 0, 28), and
+     * with the camera moved to (100, 64, 100) an entity at (100, 64, 128) gets the same offset.
      */
     private boolean entityDrawn(Entity entity, double x, double y, double z) {
         drawn.clear();
@@ -182,6 +193,22 @@
     }
 
     @Test
+    void blockEntityCullingFollowsTheWayTheCameraFaces() {
+        // Turned to face north (-z), the signs from the test above swap roles: the one at z = -10
+        // is now ahead and drawn, the one at z = 10 is behind, and 70 ahead is still too far.
+        aimCamera(new Vec3(0, 64, 0), new Vector3f(0, 0, -1));
+        assertTrue(blockEntityDrawn(new SignBlockEntity(new BlockPos(0, 64, -10))));
+        assertFalse(blockEntityDrawn(new SignBlockEntity(new BlockPos(0, 64, 10))));
+        assertFalse(blockEntityDrawn(new SignBlockEntity(new BlockPos(0, 64, -70))));
+        // Facing east (+x) the same holds along the x axis, and a beacon behind is still drawn.
+        aimCamera(new Vec3(0, 64, 0), new Vector3f(1, 0, 0));
+        assertTrue(blockEntityDrawn(new SignBlockEntity(new BlockPos(10, 64, 0))));
+        assertFalse(blockEntityDrawn(new SignBlockEntity(new BlockPos(-10, 64, 0))));
+        assertFalse(blockEntityDrawn(new SignBlockEntity(new BlockPos(70, 64, 0))));
+        assertTrue(blockEntityDrawn(new BeaconBlockEntity(new BlockPos(-10, 64, 0))));
+    }
+
+    @Test
     void inTheShadowPassOnlyBeaconLikeBlockEntitiesAreDrawn() {
         ShadowRenderer.ACTIVE = true;
         // In the shadow pass a sign only 5 blocks ahead is dropped, while a beacon at the same
@@ -205,6 +232,30 @@
     }
 
     @Test
+    void entityCullingFollowsTheWayTheCameraFaces() {
+        Entity mob = new Entity(level, 0, 64, 0, 0.6f, 1.8f);
+        // Facing north (-z), the offsets that were ahead and behind swap roles.
+        aimCamera(new Vec3(0, 64, 0), new Vector3f(0, 0, -1));
+        assertTrue(entityDrawn(mob, 0, 0, -10));
+        assertFalse(entityDrawn(mob, 0, 0, 10));
+        // Facing east (+x), ahead and behind lie along x.
+        aimCamera(new Vec3(0, 64, 0), new Vector3f(1, 0, 0));
+        assertTrue(entityDrawn(mob, 10, 0, 0));
+        assertFalse(entityDrawn(mob, -10, 0, 0));
+        // The orb and item limits are distances, so looking east they split at the same places as
+        // looking south.
+        assertTrue(entityDrawn(new ExperienceOrb(level, 23, 64, 0), 23, 0, 0));
+        assertFalse(entityDrawn(new ExperienceOrb(level, 25, 64, 0), 25, 0, 0));
+        assertTrue(entityDrawn(new ItemEntity(level, 31, 64, 0), 31, 0, 0));
+        assertFalse(entityDrawn(new ItemEntity(level, 33, 64, 0), 33, 0, 0));
+        // Along a diagonal (a unit vector), an offset 10 straight ahead is drawn and one 10
+        // straight behind is not; a check on a single axis would get one of them wrong.
+        aimCamera(new Vec3(0, 64, 0), new Vector3f(0.6f, 0, 0.8f));
+        assertTrue(entityDrawn(mob, 6, 0, 8));
+        assertFalse(entityDrawn(mob, -6, 0, -8));
+    }
+
+    @Test
     void shadowPassDecisionIsTakenOncePerTick() {
         ShadowRenderer.ACTIVE = true;
         Entity mob = new Entity(level, 0, 64, -30, 0.6f, 1.8f);
@@ -224,6 +275,19 @@
         assertEquals(0, particleVertices(0, 64, 70));
         ShadowRenderer.ACTIVE = true;
         assertEquals(0, particleVertices(0, 64, 10));
+    }
+
+    @Test
+    void particleCullingFollowsTheWayTheCameraFaces() {
+        // Facing north (-z), a particle 10 blocks north is drawn and one 10 south is not.
+        aimCamera(new Vec3(0, 64, 0), new Vector3f(0, 0, -1));
+        assertEquals(4, particleVertices(0, 64, -10));
+        assertEquals(0, particleVertices(0, 64, 10));
+        assertEquals(0, particleVertices(0, 64, -70));
+        // Looking straight down, what is below is ahead and what is above is behind.
+        aimCamera(new Vec3(0, 64, 0), new Vector3f(0, -1, 0));
+        assertEquals(4, particleVertices(0, 54, 0));
+        assertEquals(0, particleVertices(0, 74, 0));
     }
 
     @Test
@@ -245,4 +309,28 @@
         assertEquals(100f, ParticleRenderContext.camX);
         assertEquals(-1f, ParticleRenderContext.lookY);
     }
+
+    @Test
+    void cullingDistancesAreMeasuredFromTheCameraNotTheOrigin() {
+        // The camera moves 100 blocks east and 100 south, still facing south. What is drawn below
+        // is close to it but far more than 70 blocks from the origin.
+        aimCamera(new Vec3(100, 64, 100), new Vector3f(0, 0, 1));
+        assertTrue(blockEntityDrawn(new SignBlockEntity(new BlockPos(100, 64, 110))));
+        assertFalse(blockEntityDrawn(new SignBlockEntity(new BlockPos(100, 64, 90))));
+        assertFalse(blockEntityDrawn(new SignBlockEntity(new BlockPos(100, 64, 170))));
+        // A sign 10 ahead of the origin is behind the moved camera and far from it.
+        assertFalse(blockEntityDrawn(new SignBlockEntity(new BlockPos(0, 64, 10))));
+        // Entities get offsets relative to the moved camera, so the limits split at the same
+        // offsets as at the origin.
+        assertTrue(entityDrawn(new ItemEntity(level, 100, 64, 128), 0, 0, 28));
+        assertFalse(entityDrawn(new ItemEntity(level, 100, 64, 133), 0, 0, 33));
+        assertTrue(entityDrawn(new ExperienceOrb(level, 100, 64, 123), 0, 0, 23));
+        assertFalse(entityDrawn(new ExperienceOrb(level, 100, 64, 125), 0, 0, 25));
+        assertEquals(4, particleVertices(100, 64, 110));
+        assertEquals(0, particleVertices(100, 64, 90));
+        assertEquals(0, particleVertices(100, 64, 170));
+        // The capture itself followed the move.
+        assertEquals(100f, ParticleRenderContext.camX);
+        assertEquals(1f, ParticleRenderContext.lookZ);
+    }
 }
